The reservation tests mostly check the state a flow ends in, so several wrong behaviours would still pass. A cancel that marked every booking as cancelled would go unnoticed, because only the cancelled record is read back. Nothing shows that a freed coach slot can really be booked again. Only one overall star is ever tapped, so taps that keep the highest star instead of the last one would pass. Refused taps, the camera refusal and non-login scans are never shown to send nothing. The tests should pin all of this down, with no existing check loosened.

Today the suite signs in a driving-school account, walks each flow through the UI and then reads the stub's per-user lists: "j3.reserves", "j3.theory", "j3.evals", "j3.rates" and "j3.qr". The checks almost all sit at the end of a flow. A refusal is confirmed only by what the screen shows, and a cancel only by the status of the one record it targets. So most assertions say what the app did send, and few say what it must not have sent.

The coach test cancels the first of two bookings and checks that record 0 becomes "XYQX". It never reads record 1. Suppose the cancel request hit every order of the user, or every order of a class. The assertion would still see "XYQX" at index 0 and pass. I want the later subject 3 booking shown to keep a status other than "XYQX", and the list to still hold two records, so no cancel can drop or duplicate a record unseen.

The same test ends by saying the freed one-seat slot is "open again". It only proves this through the "已约0人，共1个名额" label. A label can be right while the booking endpoint still counts the cancelled order and refuses the seat. So I add a test that takes the slot, cancels it and books the same slot again through the UI. It expects "预约成功" both times. "取消预约成功" comes in between, so the second success toast cannot be the first one left over. Then it checks the records.

Take the rebook in numbers. After booking, cancelling and rebooking "08:00 - 09:00" with subject 2, the list should hold two records, both of class "61001". Record 0 should be "XYQX" and record 1 should not. A cancel keyed on the class instead of the order would mark both records as cancelled. The present lines cannot see that, because no test ever holds two orders of one class. The new test fails on it. The slot label should then read "已约1人，共1个名额". That follows the wording the existing test already expects for zero.

For the stars, the evaluation test taps star 4 once and expects global_level 4. A screen that keeps the highest star tapped, or that ignores a lower tap after a higher one, gives the same 4. The new test taps star 4 and then star 3 and expects 3. It also checks the text it typed. It reads the evaluation back through "查看评价", so the readback path gets a second, independent value too.

That new test needs a finished booking, and today that setup lives inline in finishedBookingIsEvaluatedAndReadBack. It books the preset-subject coach, takes the last reserve's id and calls the private finishReserve hook by reflection. I could copy those lines, but two copies of a reflective call to a private stub method would drift apart. So I move them into one helper next to bookCoach and call it from both tests. The helper takes the mobile number, since records is keyed by user. It keeps the assertTrue on the hook's return, so the old test still fails the same way if the hook refuses the order. It declares throws Exception, and both callers already do. The bookCoach comment that points at the evaluation test for the 0 subject case now points at the helper, since that is where the call lives.

For the "sends nothing" checks, I considered snapshotting each list's size before a tap and comparing after. But the starting state is already fixed by the tests themselves. The theory test expects exactly 2 after two bookings. The evaluation test expects 1 after one submit. The rates test expects 2 and the scan test expects 1. So those lists start empty for those users, and a plain "is empty" check is exact and reads better. I keep it as a small helper that puts the key and the list in the failure message, much like the existing texts assertions carry the screen text.

Where it goes: in the coach test, right after the hidden-submit-bar check, no reserve may exist yet. In the theory test, after "请选择预约科目", the theory list must still be empty. In the evaluation test, after "您还未给整体评价打分呢~", no evaluation may be stored. In the scan test, after the camera refusal dialog is dismissed, no "j3.qr" record may exist. Some of these would show up anyway, as a wrong total further on. For example, a theory booking sent without a subject would turn the later count of 2 into 3. Checking at the point of refusal names the step that went wrong instead of a count several screens later.

Some counts are only checked at the end, so I add middle checks as well. In the coach test I check for exactly one reserve after the first "预约成功". In the theory test I check for exactly one theory record after its first success. In the rates test I check for one rate with target "601" right after the coach form, before the school form opens. Today the rates test checks only the final pair, so it does not show that the coach rate is stored before the school form opens. At the end of the scan test I also check that "j3.qr" still holds exactly 1. The URL scan and the plain-text scan must not be treated as scan logins, and nothing reads that list after the first scan today.

I do not touch the URL-only test for the account without an ID card. I am not sure that store lookup holds a "j3.qr" list for that account, and an assertion built on that guess would be brittle.

For the "not cancelled" checks I use assertNotEquals, which needs one more static import from org.junit.Assert, next to the ones the file uses. I avoid asserting the exact status a fresh coach order has. Only "XYQX" appears in the file, and saying "anything but cancelled" covers what the cancel path must leave alone without inventing a value.

Edge cases. day(1) can roll into the next month, but the new tests use it exactly as the existing ones do, so nothing new arises. In the rebook test, screens.current is re-pointed through top(screens) after finishing the my-reservation screen, the same way the coach test does, so the coach list taps reach the right activity. In the new star test, the second overall tap comes after the first, and the service and training stars are still tapped, so the only variable is the overall rating.

The class comment describes what the shared helpers do. It now mentions moving a booking to the finished state, and that refused taps are checked to send nothing. Leaving it as it is would make it quietly incomplete.

None of the existing assertions are weakened or removed. The inline reflective block in the evaluation test becomes one helper call with the same checks inside. Every other existing line stays as it is, and the new checks sit beside them.

@@ -3,10 +3,12 @@
  * server, and checks each user flow twice: on screen (toasts, visible texts, which activity is in
  * front) and in the JSON records the stub keeps per user under keys such as "j3.reserves",
  * "j3.theory", "j3.evals", "j3.rates" and "j3.qr". Shared helpers sign in, open the reservation
- * screens and book a coach slot. Screens holds the activity the taps act on. Whenever a confirm
- * closes a screen, the tests re-point screens.current through top(screens), so the next taps reach
- * the activity really in front. Reflection reaches a private stub-server hook, the scan activity's
- * decode hook and the window manager's view list for popups.
+ * screens, book a coach slot and move a coach booking to the finished state. Taps the app refuses
+ * are checked to send nothing, and a cancel to touch only its own record. Screens holds the
+ * activity the taps act on. Whenever a confirm closes a screen, the tests re-point screens.current
+ * through top(screens), so the next taps reach the activity really in front. Reflection reaches a
+ * private stub-server hook, the scan activity's decode hook and the window manager's view list for
+ * popups.
  */
 package com.zalvino.student.reservation;
 
@@ -47,6 +49,7 @@
 import static com.zalvino.student.TestApp.toast;
 import static com.zalvino.student.TestApp.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,12 @@
         return StubServer.get().store.userForMobile(mobile).list(key);
     }
 
+    /** Asserts that the stub holds no record for that user under the key: a refused tap sent nothing. */
+    private static void assertNothingSent(String mobile, String key) {
+        List<JsonObject> sent = records(mobile, key);
+        assertTrue(key + ": " + sent, sent.isEmpty());
+    }
+
     /**
      * Builds the two-digit day label the date strip shows, e.g. offset 1 on the 5th gives "06". On
      * the 31st, Calendar.add rolls into the next month, giving "01".
@@ -105,7 +114,7 @@
         tap(screens, day(1));
         tap(screens, slot);
         // A subjectId of 0 skips the radio, for coaches whose subject is already fixed, as in
-        // finishedBookingIsEvaluatedAndReadBack.
+        // bookFinishedCoachSlot.
         if (subjectId != 0) {
             clickId(screens, subjectId);
         }
@@ -114,6 +123,22 @@
         // The confirm leaves the booking screen no longer current, so the next taps must target
         // whatever top(screens) reports.
         screens.current = top(screens);
+    }
+
+    /**
+     * On the coach list: books tomorrow's slot of the coach whose subject is preset, then moves
+     * that booking to the finished state through the stub hook, which the UI alone cannot reach.
+     */
+    private static void bookFinishedCoachSlot(Screens screens, String mobile) throws Exception {
+        bookCoach(screens, "刘教练", "10:00 - 11:00", 0);
+        List<JsonObject> reserves = records(mobile, "j3.reserves");
+        // The booking just made is the last stored record; its id feeds the stub hook.
+        String orderId = reserves.get(reserves.size() - 1).get("id").getAsString();
+        // finishReserve is a private static stub method reached by reflection; it returns true
+        // once the order is moved to the finished state.
+        Method finish = Class.forName("com.zalvino.stub.server.Jp3Routes").getDeclaredMethod("finishReserve", StubServer.class, String.class);
+        finish.setAccessible(true);
+        assertTrue((Boolean) finish.invoke(null, StubServer.get(), orderId));
     }
 
     @Test
@@ -127,6 +152,8 @@
         // With the slot chosen but no subject picked, the submit bar is not visible, because this
         // coach offers two subjects.
         assertTrue(screens.current.findViewById(R.id.train_reserve_submit_lay).getVisibility() != View.VISIBLE);
+        // Nothing is sent while the submit bar is hidden.
+        assertNothingSent("13900000001", "j3.reserves");
         clickId(screens, R.id.rb_subject2);
         // The time balance appears only once a subject radio is checked.
         assertTrue(texts(screens).contains("您当前学时余额：240分钟"));
@@ -134,6 +161,7 @@
         tap(screens, "确定");
         assertEquals("预约成功", toast());
         screens.current = top(screens);
+        assertEquals(1, records("13900000001", "j3.reserves").size());
         bookCoach(screens, "张教练", "09:00 - 11:00", R.id.rb_subject3);
         // Bookings are stored in the order they were made: the subject 2 slot first (class 61001),
         // then the subject 3 slot (61002).
@@ -152,6 +180,9 @@
         assertEquals("取消预约成功", toast());
         assertTrue(texts(screens).contains("学员已取消"));
         assertEquals("XYQX", records("13900000001", "j3.reserves").get(0).get("orderstatus").getAsString());
+        // The later subject 3 booking is left as it was, and no record is dropped or added.
+        assertNotEquals("XYQX", records("13900000001", "j3.reserves").get(1).get("orderstatus").getAsString());
+        assertEquals(2, records("13900000001", "j3.reserves").size());
 
         // the freed slot (1 seat) is open again to the other student
         screens.current.finish();
@@ -161,6 +192,41 @@
         tap(screens, "张教练");
         tap(screens, day(1));
         assertTrue(texts(screens).contains("已约0人，共1个名额"));
+    }
+
+    @Test
+    public void cancelledCoachSlotCanBeBookedAgain() {
+        Screens screens = signInJp3("13900000001", "123456");
+        openReservations(screens);
+        bookCoach(screens, "张教练", "08:00 - 09:00", R.id.rb_subject2);
+        assertEquals("预约成功", toast());
+        clickId(screens, R.id.iv_my_reservation);
+        tap(screens, "取消预约");
+        tap(screens, "确定");
+        assertEquals("取消预约成功", toast());
+        screens.current.finish();
+        screens.current = top(screens);
+
+        // The one-seat slot was taken and then freed, so the same student can take it again.
+        bookCoach(screens, "张教练", "08:00 - 09:00", R.id.rb_subject2);
+        assertEquals("预约成功", toast());
+        List<JsonObject> reserves = records("13900000001", "j3.reserves");
+        assertEquals(2, reserves.size());
+        // Both orders are for the same class; only the first one is cancelled.
+        assertEquals("61001", reserves.get(0).get("classid").getAsString());
+        assertEquals("61001", reserves.get(1).get("classid").getAsString());
+        assertEquals("XYQX", reserves.get(0).get("orderstatus").getAsString());
+        assertNotEquals("XYQX", reserves.get(1).get("orderstatus").getAsString());
+
+        clickId(screens, R.id.iv_my_reservation);
+        String mine = texts(screens);
+        assertTrue(mine, mine.contains("学员已取消") && mine.contains("待培训"));
+        screens.current.finish();
+        screens.current = top(screens);
+        // The seat is counted as taken again.
+        tap(screens, "张教练");
+        tap(screens, day(1));
+        assertTrue(texts(screens).contains("已约1人，共1个名额"));
     }
 
     @Test
@@ -174,12 +240,15 @@
         // the room gives subjects 1 and 4: none picked yet
         tap(screens, "立即预约");
         assertEquals("请选择预约科目", toast());
+        // The refused submit sends no booking.
+        assertNothingSent("13900000002", "j3.theory");
         clickId(screens, R.id.rb_subject1);
         tap(screens, "09:00 - 11:00");
         tap(screens, "立即预约");
         tap(screens, "确定");
         assertEquals("预约成功", toast());
         screens.current = top(screens);
+        assertEquals(1, records("13900000002", "j3.theory").size());
         tap(screens, "一号理论教室");
         // The second booking picks subject 4 first, then the day after tomorrow, so it lands on a
         // different date from the first.
@@ -216,15 +285,7 @@
     public void finishedBookingIsEvaluatedAndReadBack() throws Exception {
         Screens screens = signInJp3("13900000002", "xw888888");
         openReservations(screens);
-        bookCoach(screens, "刘教练", "10:00 - 11:00", 0);
-        List<JsonObject> reserves = records("13900000002", "j3.reserves");
-        // The booking just made is the last stored record; its id feeds the stub hook.
-        String orderId = reserves.get(reserves.size() - 1).get("id").getAsString();
-        // finishReserve is a private static stub method reached by reflection; it returns true
-        // once the order is moved to the finished state, which the UI alone cannot reach.
-        Method finish = Class.forName("com.zalvino.stub.server.Jp3Routes").getDeclaredMethod("finishReserve", StubServer.class, String.class);
-        finish.setAccessible(true);
-        assertTrue((Boolean) finish.invoke(null, StubServer.get(), orderId));
+        bookFinishedCoachSlot(screens, "13900000002");
 
         clickId(screens, R.id.iv_my_reservation);
         assertTrue(texts(screens).contains("已完成"));
@@ -234,6 +295,7 @@
         // Submitting without an overall star is refused; the other ratings and the text are not
         // checked before this.
         assertEquals("您还未给整体评价打分呢~", toast());
+        assertNothingSent("13900000002", "j3.evals");
         clickId(screens, R.id.iv_evaluate_star4);
         clickId(screens, R.id.iv_service_attibude_star5);
         clickId(screens, R.id.tv_train_result_star3);
@@ -255,6 +317,34 @@
         String shown = texts(screens);
         assertEquals("EeserveEvaluateDetaiShowlActivity", screens.current.getClass().getSimpleName());
         assertTrue(shown, shown.contains("教练很耐心"));
+    }
+
+    @Test
+    public void laterOverallStarTapReplacesEarlierOne() throws Exception {
+        Screens screens = signInJp3("13900000002", "xw888888");
+        openReservations(screens);
+        bookFinishedCoachSlot(screens, "13900000002");
+        clickId(screens, R.id.iv_my_reservation);
+        tap(screens, "去评价");
+        // Four stars, then three: the overall rating is the last star tapped, not the highest.
+        clickId(screens, R.id.iv_evaluate_star4);
+        clickId(screens, R.id.iv_evaluate_star3);
+        clickId(screens, R.id.iv_service_attibude_star5);
+        clickId(screens, R.id.tv_train_result_star3);
+        TestApp.type(screens.current, R.id.ed_info, "准时");
+        tap(screens, "提交评价");
+        List<JsonObject> evals = records("13900000002", "j3.evals");
+        assertEquals(1, evals.size());
+        assertEquals(3, evals.get(0).get("global_level").getAsInt());
+        assertEquals("准时", evals.get(0).get("content").getAsString());
+
+        screens.current = top(screens);
+        screens.current.finish();
+        screens.current = top(screens);
+        clickId(screens, R.id.iv_my_reservation);
+        tap(screens, "查看评价");
+        String shown = texts(screens);
+        assertTrue(shown, shown.contains("准时"));
     }
 
     @Test
@@ -269,6 +359,10 @@
         clickId(screens, R.id.iv_evaluate_star3);
         clickId(screens, R.id.tv_push_commit);
         assertEquals("评价成功~", toast());
+        // The coach rate is stored at once, before the school form is opened.
+        List<JsonObject> coachRates = records("13900000001", "j3.rates");
+        assertEquals(1, coachRates.size());
+        assertEquals("601", coachRates.get(0).get("target").getAsString());
         screens.current = top(screens);
         clickId(screens, R.id.btn_evaluate);
         tap(screens, "评价驾校");
@@ -319,6 +413,8 @@
         // main screen stays in front.
         assertTrue(Screens.texts(screens.dialog().getWindow().getDecorView()).toString().contains("拒绝授予"));
         screens.dialog().dismiss();
+        // The refused scan sends no login.
+        assertNothingSent("13900000001", "j3.qr");
         assertEquals("MainActivity", screens.current.getClass().getSimpleName());
         // With VIBRATE and CAMERA granted on the application shadow, the same tap opens the scan
         // activity.
@@ -347,6 +443,8 @@
         scan(screens, "象网驾校 欢迎你");
         assertEquals("QRCodeScanResultActivity", screens.current.getClass().getSimpleName());
         assertTrue(texts(screens).contains("象网驾校 欢迎你"));
+        // Neither the link nor the plain text was taken for a scan login.
+        assertEquals(1, records("13900000001", "j3.qr").size());
     }
 
     /** A student with no ID card on record (not a school account) gets the scanned simulator page too. */
